The servers of an episode appear in whatever order the list arrives in, so the languages are mixed together. Someone who always watches in one language, for example the Latin Spanish dub, has to hunt for the matching coloured rows on every episode. The screen should remember the language of the last server the user tapped, on this device. It should list servers in that language first, and group the rest by language in a fixed order. Rows in the remembered language should stand out. The Firestore writes and the player launch must behave exactly as they do now.

Today the adapter takes `listaservers` as given and binds it position by position, so the screen order is the order of the list. `GenerarMenu` signals the language only through the background colour of `txtdetalle`, using four `equals` checks for LATINO, CASTELLANO, SUBTITULADO and JAPONES. Nothing on the screen remembers what the user chose last time. The only preference the file reads is the Firestore root collection name under key `clave`. That value has nothing to do with language, and I do not want to mix a UI preference into it.

The need is in the data itself. An episode usually offers several servers per language. A user who prefers one language chooses from that group every time, and a tap already tells us which language they wanted. So the tap is the natural moment to record the preference, and building the adapter is the natural moment to apply it.

I will store the language in its own SharedPreferences file, `preferenciaidiomaservidores`, under `idiomapreferido`. It will not go in `coleccionratitasucia`. That file holds a setting the Firestore paths depend on, and I want no chance of a typo or a later change touching the `clave` lookup. I also considered storing the language in Firestore next to RECIENTES. That would change the documents the server keeps. It would also work only for signed-in users, while an ordering preference makes just as much sense signed out. A local preference is the right fit.

The ordering is a stable sort keyed by a small priority. The preferred language gets 0. The four known languages get 1 to 4 in the order the colour checks already list them. Any other value, and a null language, gets 5. `Collections.sort` is a stable merge sort, so servers in the same language keep their incoming order. That matters because the backend probably already puts its best server first within a language. Comparing with `Integer.compare` avoids subtraction tricks. I hold the fixed order in `ORDEN_IDIOMAS` so the language names appear once for ordering. I leave the colour checks alone. Folding them into a table would quietly change what happens when `getIdiomaselect()` is null: today that throws inside the try, and the row gets no text or listener.

Here is a worked example. Say the list is A in JAPONES, B in LATINO, C in SUBTITULADO, D in LATINO. Today the rows show A, B, C, D. With no saved preference, the priorities are A=4, B=1, C=3, D=1, so the rows become B, D, C, A. If the user's last tap was on a SUBTITULADO server, C gets 0 and the order is C, B, D, A. A server with language INGLES, or with none, would sit after A.

Where the sort happens needs care. I sort `listaservers` in place in the constructor, right after `storage` is set, having first read the preference with `leerIdiomaPreferido()`. The adapter already holds the caller's list by reference, and `onBindViewHolder` and `getItemCount` read it directly. Sorting a copy would break any caller that adds to its list and then calls `notifyDataSetChanged`. The in-place sort does reorder the caller's own list. That is only reordering, and a list of servers for display is very probably not relied on for position elsewhere, though that still has to be checked.

Some screens probably build the adapter with an empty or partial list and fill it later from a query. For them, the constructor sort sees only the items present so far, and returns early when there are fewer than two. The `size() < 2` guard also covers an empty list. For those screens I add a public `reordenarPorIdioma()`, which sorts again and calls `notifyDataSetChanged`. A caller that fills the list after construction would call it once the data is in. I considered hooking an `AdapterDataObserver` to sort automatically. Sorting inside a change notification would silently invalidate the positions given to `notifyItemInserted` and similar calls, so an explicit method is safer.

On tap, the listener calls `guardarIdiomaPreferido(s.getIdiomaselect())`. It sits right after the existing log lines and before the data map is built. The log lines call `toString()` on `tipostring`, `idPelicula`, `temporadastr` and `idcapstr`, so a tap that would throw there today still throws before anything is saved. That keeps the preference from being recorded for a tap that did nothing. The save applies for every type, not only SERIE and ANIME, because the language choice means the same whatever the content type. It uses `apply()`, so the click thread never waits on disk. That matters because `activity.finish()` follows immediately for series and anime. `apply()` still commits after the activity goes away.

The save also updates the `idiomaPreferido` field, but I deliberately do not re-sort the rows on screen after a tap. For SERIE and ANIME the activity finishes anyway. For other types the user stays on the screen, and rows jumping under their finger right after a tap would be disorienting. The new order shows the next time an adapter is built, or when a caller asks for `reordenarPorIdioma()`.

To make the preferred group stand out, `GenerarMenu` sets the typeface of `txtdetalle` to bold for rows whose language equals `idiomaPreferido`, and to normal otherwise. Rows are recycled, so the normal branch is required, or a bold row would keep its style when reused for another language. I use `Typeface.create` on the view's current typeface rather than `setTypeface(null, style)`. That keeps any font set in the layout and switches only its style, and it correctly returns to normal from bold. The check runs after the four colour checks. Those would already have thrown for a null language, so `getIdiomaselect()` is non-null by then. This needs a new import of `android.graphics.Typeface`.

There is one consequence of highlighting at bind time. After a tap on a non-series item, the bold rows on screen still reflect the old preference until they are rebound. That matches the decision not to reshuffle the list mid-interaction.

On robustness, `leerIdiomaPreferido` and `guardarIdiomaPreferido` return early when `contex` is null. Today the constructor never touches `contex`, and I do not want a caller that passes null to start failing at construction. A null language is never saved, so a malformed server cannot wipe a good preference. The priority function treats a null `Servers` entry as last, so the comparator itself cannot throw. The Firestore writes, the `data` map, the intent extras, the `NEW_TASK` flag and the `finish()` call are all left exactly as they are.

A test should pin down three things. First, the mixed list above sorts to B, D, C, A with no preference and to C, B, D, A with SUBTITULADO saved. Second, servers of the same language keep their relative order. Third, a server with a null or unknown language ends up last without an exception. It should also check that tapping a row writes that row's language to the new preferences file and leaves `clave` in the collection preferences untouched. Finally, it should check that a recycled holder bound first to a preferred row and then to a non-preferred one ends up with a normal typeface.

The class header comment describes the adapter's behaviour, so I extend it to mention the grouping and the remembered language. That way it does not read as if the list were shown as given.

@@ -4,7 +4,9 @@
  * plus the content type, season and episode id, and every row shares these. onBindViewHolder hands
  * each Servers to GenerarMenu on its holder, which fills the row and installs the click listener.
  * The Firestore root collection name is read from SharedPreferences at click time. The writes
- * happen only if a user was signed in when the adapter was created.
+ * happen only if a user was signed in when the adapter was created. Rows are grouped by language,
+ * with the language of the last tapped server first and shown in bold; that language is kept on
+ * the device in its own SharedPreferences file and updated on every tap.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +63,18 @@
     String tipostring;
     String temporadastr;
     String idcapstr;
+    /**
+     * The language of the last tapped server is kept apart from the Firestore collection setting,
+     * in its own preferences file, so it survives between screens and sessions on this device.
+     */
+    private static final String PREFS_IDIOMA = "preferenciaidiomaservidores";
+    private static final String CLAVE_IDIOMA = "idiomapreferido";
+    /**
+     * Fixed order for the known languages when no preference applies; any other or missing
+     * language goes after these.
+     */
+    private static final String[] ORDEN_IDIOMAS = {"LATINO", "CASTELLANO", "SUBTITULADO", "JAPONES"};
+    String idiomaPreferido;
     public RServerSeries(ArrayList<Servers> listaservers, Context contex, Activity activity, String tipostring, String temporadastr, String idcapstr) {
         this.listaservers = listaservers;
         this.tipostring = tipostring;
@@ -66,7 +83,73 @@
         this.contex = contex;
         this.activity = activity;
         storage = FirebaseStorage.getInstance();
-    }
+        // The list is sorted in place, so the adapter and the caller keep sharing the same list.
+        idiomaPreferido = leerIdiomaPreferido();
+        ordenarPorIdioma();
+    }
+    private String leerIdiomaPreferido() {
+        if (contex == null) {
+            return null;
+        }
+        SharedPreferences prefs = contex.getSharedPreferences(PREFS_IDIOMA, Context.MODE_PRIVATE);
+        return prefs.getString(CLAVE_IDIOMA, null);
+    }
+
+    private void guardarIdiomaPreferido(String idioma) {
+        if (idioma == null || contex == null) {
+            return;
+        }
+        idiomaPreferido = idioma;
+        contex.getSharedPreferences(PREFS_IDIOMA, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CLAVE_IDIOMA, idioma)
+                .apply();
+    }
+
+    /**
+     * Lower is earlier: 0 for the preferred language, then 1 to 4 for the known languages in
+     * ORDEN_IDIOMAS, and 5 for anything else, including a missing language.
+     */
+    private int prioridadIdioma(Servers s) {
+        String idioma = s == null ? null : s.getIdiomaselect();
+        if (idioma == null) {
+            return ORDEN_IDIOMAS.length + 1;
+        }
+        if (idioma.equals(idiomaPreferido)) {
+            return 0;
+        }
+        for (int i = 0; i < ORDEN_IDIOMAS.length; i++) {
+            if (ORDEN_IDIOMAS[i].equals(idioma)) {
+                return i + 1;
+            }
+        }
+        return ORDEN_IDIOMAS.length + 1;
+    }
+
+    /**
+     * Collections.sort is stable, so servers of the same language keep the order they came in.
+     */
+    private void ordenarPorIdioma() {
+        if (listaservers == null || listaservers.size() < 2) {
+            return;
+        }
+        Collections.sort(listaservers, new Comparator<Servers>() {
+            @Override
+            public int compare(Servers a, Servers b) {
+                return Integer.compare(prioridadIdioma(a), prioridadIdioma(b));
+            }
+        });
+    }
+
+    /**
+     * For screens that fill or replace the server list after building the adapter: sorts the list
+     * again by language and redraws every row.
+     */
+    public void reordenarPorIdioma() {
+        ordenarPorIdioma();
+        notifyDataSetChanged();
+    }
+
     public class vistaDatos extends RecyclerView.ViewHolder {
         TextView txtdetalle;
         LinearLayout lyserver;
@@ -98,6 +181,10 @@
                     this.txtdetalle.setBackgroundColor(Color.parseColor("#CA0158"));
                 }
                 this.txtdetalle.setText(s.getNombre());
+                // Rows in the remembered language are bold; the normal branch resets recycled
+                // rows. The language is non-null here, since the checks above would have thrown.
+                int estilo = s.getIdiomaselect().equals(idiomaPreferido) ? Typeface.BOLD : Typeface.NORMAL;
+                this.txtdetalle.setTypeface(Typeface.create(this.txtdetalle.getTypeface(), estilo));
                 Log.e("asdasd", s.getNombre());
                 this.lyserver.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,6 +196,10 @@
                         Log.e("adaptador","temporadastr"+ temporadastr.toString());
                         Log.e("adaptador","IDCAPITULO"+ idcapstr.toString());
                         Log.e("adaptador","TIPO"+ tipostring);
+                        // Remember this server's language so the next list of servers puts it
+                        // first. The rows on screen keep their order until the list is built or
+                        // sorted again.
+                        guardarIdiomaPreferido(s.getIdiomaselect());
                         // One map feeds both writes. The server fills FECHA when it commits the
                         // write, and ESTADO is always true.
                         Map<String, Object> data = new HashMap<>();
